A ProtocolBuilder takes its account type and client type from the working mode at construction, but looks up the request target and protocol number again for each request. If the application switches between binary and trader mode while a builder is in use, a login, relogin, stored-secret or settings request can describe two modes at once. All mode-dependent values in a builder's requests should belong to the mode it was created in. Callers keeping a builder across a switch will therefore see target and protocol stay put. Without a switch, requests must remain exactly as today.

The constructor asks WorkingModes.isBinaryTrader() once and derives accountType and clientType from the answer, and both are stored in final fields. The builder methods then ask the same question again: the login, ticket and secret chains do it for setTarget and setProtocol, and the settings chain does it for setProtocol. So a request takes its mode from two moments, the construction of the builder and the building of the request. Nothing in these lines makes those two moments agree.

The class comment describes this openly: target and protocol follow the current mode while account and client type stay as chosen at construction. I read that as an accurate account of an awkward result, not as a feature. A client type of WS_BIO_ANDROID and a null target do not belong together under any single mode, because the constructor picks that client type only for binary mode and the chains pick a null target only outside it.

Take a builder created in binary mode with a loaded transport. Its accountType is BINARY and its clientType is WS_BIO_ANDROID. If the application moves to trader mode and buildLoginRequest is called afterwards, the present code passes WS_BIO_ANDROID with a null target and protocol 2. With the new code the same call passes WS_BIO_ANDROID, target BIO_SERVER and protocol 0, which is what the builder would have sent before the switch.

The opposite direction is just as mixed. A builder created in trader mode without a loaded transport holds TRADER and MINA_ANDROID. After a switch to binary, buildTicketRequest presently combines MINA_ANDROID with BIO_SERVER and protocol 0. Afterwards it sends MINA_ANDROID with a null target and protocol 2, so the whole request reads as a trader request.

There is a narrower version of the same problem inside a single chain. In the login, ticket and secret methods the target and the protocol each come from their own call to isBinaryTrader(). If the mode can change on another thread, even those two values can disagree with each other. Whether that happens in practice depends on how WorkingModes is updated, which I would have to check, but reading the mode once removes the question.

There are two ways to make the values agree: let everything follow the current mode, or let everything follow the mode at construction. The first would mean recomputing accountType and clientType for every request. Both are public final fields documented as fixed once and shared by every request, so they would either stop being final or stop matching what is sent. Construction also fixes the auth URL, the session id and the environment, and those probably belong to the account the user was signing in with. Freezing the mode alongside them is the more consistent choice.

The smallest possible change would be to compare accountType with BINARY in each chain. That would work, since accountType is already frozen, but the pairing of BINARY with BIO_SERVER and 0 would still be spelled out in several chains. I prefer to hold the facts about each mode in one place: account type, the two client types, the target and the protocol number. A private nested enum called ModeProfile with one constant per mode fits that well, because there are exactly two modes and their values are constants.

The constructor asks ModeProfile.current() for the profile, which is now the one place where this builder's requests consult WorkingModes. The client type still depends on transportDelegate.isLoaded() as well, so the profile carries both names and chooses between them from that boolean. The four results stay what they are: binary gives WS_BIO_ANDROID or DDS3_BIO_ANDROID, and trader gives WS_TRADER_ANDROID or MINA_ANDROID. The mode is still read before the transport state, as it is now.

I am leaving the transport state frozen at construction. If the transport finishes loading after the builder exists, clientType does not change today and will not change afterwards. That is a separate matter from the mode, and the chains do not read isLoaded() a second time, so there is no contradiction inside a request to repair.

Types need a little care, though nothing difficult. The present protocol expression, 0L or 2L, has type long, so the profile stores a primitive long and every setProtocol call receives the same kind of value. The target expression is a String or null, and the trader profile holds a real null instead of an empty string, so setTarget keeps receiving null for trader requests. The profile stays private, while accountType and clientType keep their names, types and visibility for anyone reading them.

Callers need no change. LoginAuthenticator, LoginProcess and ReloginProcess call the builder methods with the same arguments and get the same request types back, and AuthSessionManager constructs the builder with the same parameters. The one thing a caller can notice is that a builder kept across a mode switch no longer picks up the new target and protocol. Code that wants the new mode has to create a new builder, which it already needs for the right account type and client type.

The static buildServiceRequest method is outside the problem. Its comment says the target depends on the account type passed in, so it never mixed construction and build time. That comment does contrast it with instance methods that follow the current working mode, however, and the contrast stops being true. I am rewording it, together with the class comment and the sentence on buildLoginRequest about protocol 0 in binary mode, which should now refer to the mode the builder was created in.

A test should first pin the steady case. For each mode, with the transport loaded and not loaded, it should build the login, ticket, secret and settings requests without a switch and check client type, target where one is set, and protocol. Those expectations should hold against the present code as well as the new code, which shows that ordinary sign-ins are untouched.

The second test is the one that fails today: create a builder in one mode, switch the mode, build a request and expect the values of the first mode, then repeat it in the other direction. The binary to trader login should carry BIO_SERVER and 0, and the trader to binary relogin should carry a null target and 2. A final check that a builder created after the switch uses the new mode's values would guard against the mode being remembered across builders. How easily a test can switch WorkingModes and read the finished requests still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds the authentication requests the client sends: login, relogin with a ticket, login with a
- * stored secret, settings registration and service requests. The constructor fixes the account
- * type and client type from the working mode and transport state, and precomputes the device model
- * and OS strings. Each builder method then creates a fresh ServerEndpoint from the auth URL and
- * test-environment flag, URL-encodes the API version, and re-reads WorkingModes for the target and
- * protocol, so those two follow the current mode while account and client type stay as chosen at
- * construction.
+ * stored secret, settings registration and service requests. The constructor reads the working mode
+ * once and fixes the account type, target and protocol from it, and the client type from it and the
+ * transport state; it also precomputes the device model and OS strings. The instance methods then
+ * create a fresh ServerEndpoint from the auth URL and test-environment flag, URL-encode the API
+ * version where they send it, and fill in the fixed values they need, so a request always describes
+ * one mode even if the application switches modes after the builder was created.
  */
 package app.auth2;
 
@@ -57,6 +57,46 @@
     public final ClientDelegate transportDelegate;
     public final Logger logger;
     public final Environment serverType;
+    private final ModeProfile modeProfile;
+
+    /**
+     * Everything in a request that depends on the working mode, held together so that the values
+     * sent in one request always belong to the same mode.
+     */
+    private enum ModeProfile {
+        BINARY(AuthAccountType.BINARY, "WS_BIO_ANDROID", "DDS3_BIO_ANDROID", "BIO_SERVER", 0L),
+        // Trader requests are sent with a null target.
+        TRADER(AuthAccountType.TRADER, "WS_TRADER_ANDROID", "MINA_ANDROID", null, 2L);
+
+        final AuthAccountType accountType;
+        final String loadedClientType;
+        final String fallbackClientType;
+        final String target;
+        final long protocol;
+
+        ModeProfile(AuthAccountType accountType, String loadedClientType, String fallbackClientType,
+                    String target, long protocol) {
+            this.accountType = accountType;
+            this.loadedClientType = loadedClientType;
+            this.fallbackClientType = fallbackClientType;
+            this.target = target;
+            this.protocol = protocol;
+        }
+
+        /**
+         * The profile of the mode the application is in at the time of the call.
+         */
+        static ModeProfile current() {
+            return WorkingModes.isBinaryTrader() ? BINARY : TRADER;
+        }
+
+        /**
+         * The WS_ client type needs a loaded transport; without one the other name is used.
+         */
+        String clientType(boolean transportLoaded) {
+            return transportLoaded ? loadedClientType : fallbackClientType;
+        }
+    }
 
     public ProtocolBuilder(final String authUrl, final Logger logger, final String sessionId,
                            Environment serverType, final ClientDelegate transportDelegate, final UserAgentGetter userAgentGetter) {
@@ -64,33 +104,13 @@
         this.transportDelegate = transportDelegate;
         this.userAgentGetter = userAgentGetter;
         this.serverType = serverType;
-        boolean binaryTrader = WorkingModes.isBinaryTrader();
-        boolean webSocket = transportDelegate.isLoaded();
-        AuthAccountType accountType;
-        String clientType;
-
-        // Picks one of four client types: binary with a loaded transport gives WS_BIO_ANDROID,
-        // binary without gives DDS3_BIO_ANDROID, trader with gives WS_TRADER_ANDROID, trader
-        // without gives MINA_ANDROID.
-        if (binaryTrader)
-        {
-            accountType = AuthAccountType.BINARY;
-            clientType = webSocket
-                    ? "WS_BIO_ANDROID"
-                    : "DDS3_BIO_ANDROID";
-        }
-        else
-        {
-            accountType = AuthAccountType.TRADER;
-            clientType = webSocket
-                    ? "WS_TRADER_ANDROID"
-                    : "MINA_ANDROID";
-        }
-
+
+        // The working mode is read only here; a later mode switch needs a new builder.
+        this.modeProfile = ModeProfile.current();
         this.apiVersion = "3.0";
-        this.clientType = clientType;
+        this.clientType = modeProfile.clientType(transportDelegate.isLoaded());
         this.authUrl = authUrl;
-        this.accountType = accountType;
+        this.accountType = modeProfile.accountType;
         this.logger = logger;
         this.sessionId = sessionId;
         // Both helpers are final, so a subclass cannot override them while the constructor is
@@ -100,9 +120,9 @@
     }
 
     /**
-     * Static, so it takes every setting as a parameter; unlike the instance methods, the
-     * BIO_SERVER target depends on the passed account type being BINARY rather than on the current
-     * working mode.
+     * Static, so it takes every setting as a parameter; the BIO_SERVER target depends on the passed
+     * account type being BINARY, while the instance methods use the target of the mode their
+     * builder was created in.
      */
     public static ServiceRequest buildServiceRequest(String authUrl, String username, String sessionId, AuthAccountType accountType, String ticket, String platform, String to, String action, String version, Logger logger, Environment serverType, ClientDelegate transportDelegate, UserAgentGetter userAgentGetter) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 
@@ -144,7 +164,7 @@
 
     /**
      * Sets the password as the credential, attaches captcha fields as given, and uses protocol 0
-     * in binary mode and 2 otherwise.
+     * if the builder was created in binary mode and 2 otherwise.
      */
     public BindRequest buildLoginRequest(String userName, String password, String captchaId, String captchaPin, boolean rememberMe) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         LoginRequestBuilder builder = new LoginRequestBuilder();
@@ -161,12 +181,12 @@
                         .setClientType(clientType)
                         .setApiVersion(URLEncoder.encode(apiVersion, "UTF-8"))
                         .setSecure(true)
-                        .setTarget(WorkingModes.isBinaryTrader() ? "BIO_SERVER" : null)
+                        .setTarget(modeProfile.target)
                         .setCompressed(true)
                         .setUserAgent(userAgentGetter.getUserAgent())
                         .setTimeout(30000)
                         .setEncrypted(true)
-                        .setProtocol(WorkingModes.isBinaryTrader() ? 0L : 2L)
+                        .setProtocol(modeProfile.protocol)
                         .setRememberMe(Boolean.FALSE)
                         .setLogger(logger)
                         .setDeviceModel(deviceModel)
@@ -197,10 +217,10 @@
                         .setClientType(clientType)
                         .setApiVersion(URLEncoder.encode(apiVersion, "UTF-8"))
                         .setSecure(true)
-                .setTarget(WorkingModes.isBinaryTrader() ? "BIO_SERVER" : null)
+                .setTarget(modeProfile.target)
                 .setCompressed(true)
                 .setUserAgent(userAgentGetter.getUserAgent())
-                        .setProtocol(WorkingModes.isBinaryTrader() ? 0L : 2L)
+                        .setProtocol(modeProfile.protocol)
                         .setTimeout(30000)
                         .setEncrypted(true)
                         .setLogger(logger);
@@ -223,13 +243,13 @@
                         .setClientType(clientType)
                         .setApiVersion(URLEncoder.encode(apiVersion, "UTF-8"))
                         .setSecure(true)
-                        .setTarget(WorkingModes.isBinaryTrader() ? "BIO_SERVER" : null)
+                        .setTarget(modeProfile.target)
                         .setCompressed(true)
                         .setUserAgent(userAgentGetter.getUserAgent())
                         .setTimeout(30000)
                         .setLogger(logger)
                         .setEncrypted(true)
-                        .setProtocol(WorkingModes.isBinaryTrader() ? 0L : 2L)
+                        .setProtocol(modeProfile.protocol)
                         .setRememberId(deviceModel)
                         .setRememberSecret(osVersion)
                         .setRememberToken(getDeviceId().id);
@@ -254,7 +274,7 @@
                         .setApiVersion(URLEncoder.encode(apiVersion, "UTF-8"))
                         .setSecure(true)
                         .setUserAgent(userAgentGetter.getUserAgent())
-                        .setProtocol(WorkingModes.isBinaryTrader() ? 0L : 2L)
+                        .setProtocol(modeProfile.protocol)
                         .setTimeout(30000)
                         .setEncrypted(true)
                         .setLogger(logger);
